A plan whose JSON carries no offer price looks exactly like a plan offered at 0, so code that shows or prices an offer cannot tell "free" from "no offer". Make the two cases distinguishable. Existing reads of the offer price must keep getting the number they get today, and a plan without an offer must not gain one of 0 when written back to JSON.

The trouble is the type of the offer_price field. It is a primitive int, and Gson leaves a primitive at its default when the key is absent or holds an explicit null. The comment above the field already admits the result: an offer price of 0 cannot be told apart from no offer at all. By the time getOffer_price() returns, the difference is gone and no caller can recover it. The same loss shows on the way out, because Gson always writes a primitive field, so a plan that arrived with no offer is serialised with an offer of 0.

The cure is to let the field hold the absence. I make offer_price a boxed Integer, which is how discounted_price and eq_usd_price in this class already behave: a missing key leaves null. A sentinel such as -1 in the int would also separate the cases, but it would leak into the getter and into any JSON written from the object. Changing the getter to return Integer is the other obvious route, and I reject it: any caller that assigns the result to an int would still compile and then throw NullPointerException on a plan without an offer. Plans is handed around through getOrder_data() and setOrder_data() on the order model, so I want its existing accessors to stay safe. getOffer_price() therefore keeps its int return type and answers 0 for null, and a new hasOffer_price() says whether a price is there.

Take the input {"offer_price": 0} and then an empty object {}. Today both leave the field at 0, getOffer_price() returns 0 for both, and both serialise with offer_price 0. Afterwards getOffer_price() still returns 0 for both, but hasOffer_price() is true for the first and false for the second. With a default Gson the second is written without the key, since nulls are skipped; a Gson built to serialise nulls writes null instead. An input of 49 reads as 49 before and after, with hasOffer_price() true.

The change in written JSON is the one effect that appears without anyone calling the new method. I consider it part of the fix, since the 0 was never in the data, and reading such output back still yields 0 from getOffer_price(). Whether anything serialises these plans and insists on the key still has to be checked. Three comments also need mending: the class header, which describes the price types and says the accessors do no checks, the one on the field, and the one on plan_amount that speaks of int prices.

A test should parse a missing key, an explicit null, 0 and 49, and pin both getOffer_price() and hasOffer_price() for each. It should also parse {} and write it back with a default Gson, asserting that offer_price does not appear, while an offer of 0 survives the same round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription plan as Gson reads it from JSON. Each field is bound to its JSON key by
- * @SerializedName, and the getters and setters copy values in and out without any checks. Prices
- * come in three forms: int, boxed Double and raw String, so what a missing key leaves behind
- * depends on the field.
+ * @SerializedName. The getters and setters copy values in and out without any checks, except that
+ * getOffer_price() answers 0 when there is no offer. Prices come as int, boxed Integer, boxed
+ * Double and raw String, so what a missing key leaves behind depends on the field.
  */
 package com.brivitra.docubay.model.subscription;
 
@@ -22,18 +22,19 @@
     @SerializedName("eq_usd_price")
     private Double eq_usd_price;
     /**
-     * Primitive int, so an absent key leaves 0, and an offer price of 0 cannot be told apart from
-     * no offer at all.
+     * Boxed Integer, so an absent key leaves null, which means no offer at all, while 0 is an
+     * offer price of 0. Read it through getOffer_price() and hasOffer_price(), which deal with the
+     * null.
      */
     @SerializedName("offer_price")
-    private int offer_price;
+    private Integer offer_price;
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String name;
     /**
-     * Kept as the raw JSON string, unlike the int prices above; any arithmetic on it needs parsing
-     * first.
+     * Kept as the raw JSON string, unlike the numeric prices above; any arithmetic on it needs
+     * parsing first.
      */
     @SerializedName("plan_amount")
     private String plan_amount;
@@ -64,8 +65,20 @@
         return this.name;
     }
 
+    /**
+     * Answers 0 both for an offer price of 0 and for a plan without an offer; hasOffer_price()
+     * tells the two apart.
+     */
     public final int getOffer_price() {
-        return this.offer_price;
+        return this.offer_price != null ? this.offer_price : 0;
+    }
+
+    /**
+     * True once the JSON or the setter has supplied an offer price, 0 included; false when the key
+     * was missing or null.
+     */
+    public final boolean hasOffer_price() {
+        return this.offer_price != null;
     }
 
     public final String getPlan_amount() {
